The modifiers of a field or method are fixed when the element is built. The only way to change them afterwards is to write into the array that the access getter hands out. That can overwrite an existing code, but it can never add a modifier (for example, making a member static) or drop one. Checks such as "is it static or final?" also need one call per modifier. Elements should let callers add a modifier, remove one, and ask whether any or all of a set of modifiers are present. Nothing that works today should change.

Today `ClassElement` takes a name, an `int[]` of modifier codes and a `Type`. The constructor copies the codes into its own array, so the caller's array can't disturb it later. After that, the modifiers can be read in two ways. `getAccess` returns the internal array itself. `hasModifier` scans that array for one code. Elsewhere in the program the checker leans on `hasModifier(4)` to decide whether a field or method is accessed the static way. So the modifier list is real, checked state, not decoration.

The gap is that this state can't grow or shrink. An element built with `{1}` can never gain code 4 while keeping code 1. An element built with `{1, 4}` can only lose 4 if some caller overwrites the slot with another value through the array from `getAccess`. That is a hack, and it leaves the length unchanged. Anything that wants to adjust modifiers after parsing has no proper way to do it. I want two mutators on the element itself, next to the constructor that fills the array. I also want two set-style queries next to `hasModifier`.

`addModifier(int)` first asks `hasModifier`. If the code is already there, it returns `false` and leaves the array untouched, so adding twice does not create duplicates. Otherwise it allocates an array one longer, copies the old codes in order, and places the new code last. So the order of existing modifiers stays as it is, and a newly added one shows up at the end. The `access` field is protected, so a subclass could set it to null. `hasModifier` already tolerates that, so `addModifier` does too: it treats a null array as length zero and ends up with a one-element array.

`removeModifier(int)` also starts from `hasModifier`. If the code is absent, it returns `false`. That also covers the null case, because `hasModifier` answers `false` for a null array, so the later loops never touch null. When the code is present, it counts the entries that differ from it, allocates an array of exactly that size, and copies those entries in their original order. It removes every occurrence, not just the first. The constructor copies whatever it is given, so `{4, 4}` is a possible input. Removing only one 4 would leave `hasModifier(4)` still true, which would surprise anyone who just asked for static to go away.

I considered changing the array in place instead of swapping it. Java arrays have a fixed length, though, so growing needs a new array anyway. Shrinking in place would need some sentinel code for empty slots, and `hasModifier` could then match that sentinel by mistake. Swapping the array keeps `access.length` honest and leaves `hasModifier` unchanged.

The swap does have one consequence for `getAccess`. It still returns the internal array, as its comment says. But an array a caller fetched before `addModifier` or `removeModifier` is no longer the element's array after the call. Writes into the old array then change nothing, and reads from it are out of date. I considered making `getAccess` return a copy. That would change what existing callers get, and the task is to add abilities, not alter the getter. So I keep the getter as it is and extend its comment to state this. I also extend the comment on the `access` field, because "copied in the constructor" is no longer the whole story once the array can be replaced. A short sentence in the class Javadoc says that modifiers can now change after creation.

For the queries, `hasAnyModifier(int[])` loops over the requested codes and stops at the first one `hasModifier` confirms. `hasAllModifiers(int[])` stops at the first one it rejects. `hasAnyModifier` uses the same `found`/`i` while-loop shape as `hasModifier`, and `hasAllModifiers` uses that shape with `all` in place of `found`, to fit the file. With an empty request, `hasAnyModifier` answers `false` and `hasAllModifiers` answers `true`, which is the usual reading of "any of none" and "all of none". Passing a null request array throws, as reading `.length` on any null array does. I don't add a guard, because the constructor already treats its array argument the same way.

Some concrete cases. An element built with `{1, 4}` today answers `hasModifier(4)` with `true`, and nothing can change that except writing into the array. Under the new code, `removeModifier(4)` returns `true`, the array becomes `{1}`, and `hasModifier(4)` now returns `false`. A second `removeModifier(4)` returns `false`. Then `addModifier(4)` returns `true` and gives `{1, 4}` again, and a repeated `addModifier(4)` returns `false` with the array still `{1, 4}`. An element built with `{4, 4}` goes to an empty array after one `removeModifier(4)`. On `{1, 4}`, `hasAllModifiers(new int[] {1, 4})` is `true`, `hasAllModifiers(new int[] {1, 2})` is `false`, and `hasAnyModifier(new int[] {2, 4})` is `true`.

Callers need no changes. The constructor, `getName`, `getType`, the container accessors, `getAccess` and `hasModifier` all keep their current signatures and behavior. The checker's `hasModifier(4)` calls give the same answers for any element nobody modifies. `Field` and `Method` inherit the new methods without needing changes. They probably don't override anything with these names, but that still has to be checked.

Tests should cover these points. Adding an absent code returns `true`, appends it last and keeps the earlier order. Adding a present code returns `false` and leaves the array the same length. Removing strips every duplicate and keeps the order of the rest. Removing an absent code returns `false`. An array taken from `getAccess` before a change no longer matches the element afterwards. The empty-request results of both set queries are fixed as `false` and `true`. One test should also set `access` to null from a subclass and show that adding yields a one-element array.

@@ -2,12 +2,14 @@
 
 /**
  * Classe abstrata que permite definir uma classe que representa um campo
- * ou um método.
+ * ou um método. Os modificadores do elemento podem ser acrescentados ou
+ * removidos depois da criação.
  */
 abstract class ClassElement implements Declaration {
     /**
      * Modifier codes, copied in the constructor, so later changes to the caller's array do not
-     * affect this element.
+     * affect this element. The array is replaced whenever a modifier is added or removed,
+     * so its length always matches the number of modifiers held.
      */
     protected   int[]     access;
     // type in class is return type of functions or type of data in variable
@@ -27,6 +29,52 @@
         for (int i = 0; i < access.length; i++) {
             this.access[i] = access[i];
         }
+    }
+    
+    /**
+     * Acrescenta o modificador <code>modifier</code> ao elemento. Retorna
+     * <code>true</code> se o modificador foi acrescentado e <code>false</code>
+     * se o elemento já o possuía.
+     */
+    public boolean addModifier (int modifier) {
+        if (this.hasModifier(modifier)) {
+            return false;
+        }
+        int length = (this.access == null) ? 0 : this.access.length;
+        int[] grown = new int[length + 1];
+        for (int i = 0; i < length; i++) {
+            grown[i] = this.access[i];
+        }
+        grown[length] = modifier;
+        this.access = grown;
+        return true;
+    }
+    
+    /**
+     * Remove todas as ocorrências do modificador <code>modifier</code> do
+     * elemento. Retorna <code>true</code> se algo foi removido e
+     * <code>false</code> se o elemento não possuía o modificador.
+     */
+    public boolean removeModifier (int modifier) {
+        if (!this.hasModifier(modifier)) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < this.access.length; i++) {
+            if (this.access[i] != modifier) {
+                count++;
+            }
+        }
+        int[] shrunk = new int[count];
+        int j = 0;
+        for (int i = 0; i < this.access.length; i++) {
+            if (this.access[i] != modifier) {
+                shrunk[j] = this.access[i];
+                j++;
+            }
+        }
+        this.access = shrunk;
+        return true;
     }
     
     /**
@@ -62,6 +110,7 @@
      */
     public int[] getAccess () {
         // Returns the internal array, so changes by the caller do affect this element.
+        // addModifier and removeModifier replace the array, so one returned earlier stops reflecting it.
         return this.access;
     }
     
@@ -85,5 +134,35 @@
         return found;
     } 
     
+    /**
+     * Retorna <code>true</code> se o elemento possuir ao menos um dos
+     * modificadores em <code>modifiers</code>.
+     */
+    public boolean hasAnyModifier (int[] modifiers) {
+        boolean found = false;
+        int i = 0;
+
+        while (!found && i < modifiers.length) {
+            found = this.hasModifier(modifiers [i]);
+            i++;
+        }
+        return found;
+    }
+    
+    /**
+     * Retorna <code>true</code> se o elemento possuir todos os
+     * modificadores em <code>modifiers</code>.
+     */
+    public boolean hasAllModifiers (int[] modifiers) {
+        boolean all = true;
+        int i = 0;
+
+        while (all && i < modifiers.length) {
+            all = this.hasModifier(modifiers [i]);
+            i++;
+        }
+        return all;
+    }
+    
     public abstract Object visit (Visitor visitor, Object obj);
 }
